The URL list shows every entry of the bank at once, sorted by name. With a large bank, finding one entry means scrolling and reading names row by row. There is no way to narrow the list by ID, name or URL. The panel should offer a text filter above the table. While the user types, only the entries whose ID, name or URL contain the text (ignoring case) should stay listed. The filter must still hold when fresh data arrives. An empty filter must show exactly what the panel shows today.

Today update takes the HashMap from the ObservableWrapper, copies all of its values into urls, sorts them with nameComparator and fires fireTableDataChanged. The model reads rows from urls, but it takes its row count from urlMap.size(). That works only because the two always hold the same entries. The comment on urls states this coupling outright: "urlMap supplies the row count, so update refreshes the two together." Nothing between the map and the list can drop an entry, so the table always lists the whole bank. Nothing in the panel lets the user narrow it.

The wanted behaviour is a text field above the table that hides every entry whose ID, name or URL does not contain the typed text. The match ignores case, because names are mixed case and a user searching for "doc" expects "Docs" to appear. The ID is matched as the same text the table shows in column 0, namely "" + getId(). Typing a number then finds the row the user sees with that number.

I put the filtering in the model's source list rather than in the view. The TableSorter already sits between the model and the JTable, and the code converts every view row to a model index with sorter.convertRowIndexToModel before reading urls. I don't know whether this TableSorter can hide rows, and I'd rather not depend on it. If urls simply holds fewer entries, the sorter, valueChanged and getSelectedUrls keep working unchanged, because they all index into urls. valueChanged already guards with currentRow < this.urls.size(), and that guard stays correct with a shorter list.

The one piece that has to move is the row count. If urls is filtered but getRowCount still returns urlMap.size(), the table asks for more rows than the list has, and getValueAt hits an IndexOutOfBoundsException on urls.get(row). So getRowCount has to return urls.size(), or 0 while urls is still null before the first update. That keeps the existing promise that the model never reads a null list. The doc comment on getRowCount and the comment on urls both have to change, since both describe the map as the source of the count.

urlMap must now be kept as the full, unfiltered source, so the list can be rebuilt whenever the filter text changes without a new update. update already keeps urlMap in a field. I split the list building into one private routine that both update and the filter listener call. It trims and lower-cases the filter text with Locale.ROOT, collects the matching values into a fresh list, sorts that list with nameComparator, assigns it to urls, fires the model and resets selectedRow to -1. I build the new list locally and assign it just before firing. That way the count and the rows come from one list at the moment the table repaints.

The text field needs a DocumentListener so the table follows every keystroke. Its three callbacks all go to one handler. That handler stores the text in a field, then returns early if urlMap is still null, because no data has arrived yet. Storing the text first matters. If the user types before the first update, the first update should already apply that filter. update therefore reads the stored filterText rather than the field, and an update arriving later keeps whatever the user has typed.

Clearing the viewer is a real question. When the model fires, the table drops its selection, as the existing comment in update notes. valueChanged then sees zero selected rows and sets selectedRow to -1. It leaves the viewer alone, because only the more-than-one branch and the out-of-range single-row branch clear it. On a data update that is the current behaviour, and I leave it as it is. After a filter change, though, the entry in the viewer may no longer be in the table, and a URL with nothing selected and nothing matching is confusing. So the filter handler alone clears the viewer after rebuilding. update does not, so its visible behaviour stays as before.

On layout, row 0 holds the "URLs" label at column 0 with no weight. The scroll pane and viewer span two columns from row 1 down. Column 1 of row 0 is therefore free. I put the field there with gridBagConstraintsCopy, weightx 1, HORIZONTAL fill and an EAST anchor, so it takes the rest of the header row. I use the Copy variant because I change the anchor afterwards. A tooltip explains what the field matches, because there is no room for a separate caption without adding a third column under the spanning table.

A worked example. Suppose the map holds ID 1 named "Docs", ID 2 named "docs mirror" and ID 3 named "Wiki", and the URL of "Wiki" does not contain "doc". Today all three rows appear, ordered "Docs", "Wiki", "docs mirror", since String.compareTo puts uppercase letters before lowercase ones. With the filter text " DOC " the needle becomes "doc". "Docs" lower-cases to "docs" and matches. "docs mirror" matches. "Wiki" matches neither by ID, name nor URL. The list then becomes "Docs", "docs mirror", getRowCount returns 2, and a click on view row 1 converts to model row 1 and shows the URL of "docs mirror".

A second example covers IDs. With the filter "1" and IDs 1, 10 and 21, all three rows match on the ID text, because the match is a substring match like the others. With an empty or blank filter, the needle has length 0 and every value is added. The list then equals today's list exactly, sorted by the same comparator, so a user who never touches the field sees no difference.

Some edge cases. A null name or null URL must not throw in the matcher, so each is checked for null before lower-casing, and a null field simply doesn't match. nameComparator still throws on a null name during the sort, as its comment says. Fixing that is a separate concern, and I leave it alone. The raw Comparator is used exactly as before. getSelectedUrls needs no change, because it converts each view row to a model index into the now-filtered urls, which is the list the table shows.

Callers are unaffected. ReportTabs only constructs the panel. The report tests pass the map through show and cast the result back to UrlListPanel. The class name, the public update, getSelectedUrls and showDemo all keep their signatures. The only new imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library. The header comment of the file also describes update as copying "its values" into the sorted list, so I reword it to mention the filter.

A test should pin down several things. An empty filter lists every entry in name order. A filter typed before any data is honoured by the first update. Matching ignores case and covers ID text, name and URL. A narrowed table reports a row count equal to the filtered list, with no exception from getValueAt. getSelectedUrls returns the entry under a selected row after both filtering and a header re-sort. Changing the filter clears the viewer. A test that sets text on the field and then calls update with a fresh map should find the filter still applied.

@@ -1,8 +1,10 @@
 /*
- * Lists URL entries in a sortable ID and Name table, with an HTML viewer below that shows the URL
- * of the one selected entry as a link. update receives a map of entries from an Observable, copies
- * its values into a list sorted by name, and refreshes the model, which reads its rows from that
- * list. A TableSorter sits between the model and the table, so header clicks reorder only the
+ * Lists URL entries in a sortable ID and Name table, with a filter field above it and an HTML
+ * viewer below that shows the URL of the one selected entry as a link. update receives a map of
+ * entries from an Observable and keeps it; the entries whose ID, name or URL contain the filter
+ * text, ignoring case, are copied into a list sorted by name, and the model, which reads its rows
+ * from that list, is refreshed. Typing in the filter field rebuilds the list from the kept map. A
+ * TableSorter sits between the model and the table, so header clicks reorder only the
  * view, and every view row is converted to a model index before the list is read. valueChanged
  * keeps the last single selected view row so the viewer is redrawn only when a different row is
  * chosen.
@@ -31,13 +33,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -50,10 +56,17 @@
     ObservableWrapper registry;
     HashMap<Integer, UrlEntry> urlMap;
     /**
-     * urls holds the map's values sorted by name and gives the model's row order, while urlMap
-     * supplies the row count, so update refreshes the two together.
+     * urls holds the entries of urlMap that match filterText, sorted by name, and gives the model
+     * both its row order and its row count. update and every change of the filter rebuild it from
+     * urlMap.
      */
     ArrayList<UrlEntry> urls;
+    /**
+     * Text typed into filterField, kept so that an update arriving later applies the same filter.
+     * An empty or blank text shows every entry.
+     */
+    String filterText = "";
+    JTextField filterField;
     Comparator nameComparator;
     JScrollPane scrollPane;
     HtmlViewer urlViewer;
@@ -96,6 +109,24 @@
         table.setColumnSelectionAllowed(false);
         table.getSelectionModel().addListSelectionListener(this);
 
+        filterField = new JTextField(15);
+        filterField.setToolTipText("Show only entries whose ID, name or URL contains this text");
+        // Every keystroke re-filters the kept map, so the table follows the text as it is typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+
         this.layoutComponents();
     }
 
@@ -104,6 +135,11 @@
         GridBagConstraints gc = SwingStyle.gridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE);
         gc.anchor = GridBagConstraints.WEST;
         this.add(SwingStyle.createLabel("URLs"), gc);
+
+        // The filter field takes the rest of the first row, above the table.
+        gc = SwingStyle.gridBagConstraintsCopy(1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL);
+        gc.anchor = GridBagConstraints.EAST;
+        this.add(filterField, gc);
 
         gc = SwingStyle.gridBagConstraintsCopy(0, 1, 2, 1, 1, 1, GridBagConstraints.BOTH);
         this.add(scrollPane, gc);
@@ -198,17 +234,62 @@
     }
 
     /**
-     * The value must be a HashMap of entries keyed by Integer. The map's own order is not used,
-     * since the list is sorted by name before the model is told to redraw.
+     * The value must be a HashMap of entries keyed by Integer. The map is kept so that the filter
+     * can be applied again later; its own order is not used, since the list is sorted by name
+     * before the model is told to redraw. Only entries matching the current filter text are listed.
      */
     public void update(Observable w, Object o) {
         registry = (ObservableWrapper) w;
         urlMap = (HashMap<Integer, UrlEntry>) registry.getValue();
-        urls = new ArrayList<UrlEntry>(this.urlMap.values());
-        Collections.sort(urls, nameComparator);
+        rebuildRows();
+    }
+
+    /**
+     * Reads the filter field and rebuilds the rows from the kept map. Before the first update there
+     * is no map, so the text is only stored. The viewer is cleared because the entry it shows may
+     * no longer be listed, and the table drops its selection in any case.
+     */
+    private void filterChanged() {
+        filterText = filterField.getText();
+        if (urlMap == null) {
+            return;
+        }
+        rebuildRows();
+        urlViewer.setContent(null, "", false, false);
+    }
+
+    /**
+     * Copies the entries of urlMap that match filterText into a new urls list, sorts it by name and
+     * refreshes the model. The list is replaced before the model fires, so the row count and the
+     * rows always come from the same list.
+     */
+    private void rebuildRows() {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UrlEntry> rows = new ArrayList<UrlEntry>(this.urlMap.size());
+        for (UrlEntry urlEntry : this.urlMap.values()) {
+            if (needle.length() == 0 || matches(urlEntry, needle)) {
+                rows.add(urlEntry);
+            }
+        }
+        Collections.sort(rows, nameComparator);
+        urls = rows;
         tableModel.fireTableDataChanged();
         // the table has dropped its selection, so an old row index must not be converted later
         selectedRow = -1;
+    }
+
+    /**
+     * True when the ID as shown in the table, the name or the URL contains needle, which is already
+     * trimmed and lower case. A null name or URL never matches.
+     */
+    private boolean matches(UrlEntry urlEntry, String needle) {
+        if (("" + urlEntry.getId()).contains(needle)) {
+            return true;
+        }
+        if (urlEntry.getName() != null && urlEntry.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return urlEntry.getUrl() != null && urlEntry.getUrl().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -243,14 +324,14 @@
         }
 
         /**
-         * The map holds as many values as urls, and the count is 0 before the first update, so the
-         * model never reads the list while it is still null.
+         * The rows are the filtered list, so the count is its size, and 0 before the first update,
+         * so the model never reads the list while it is still null.
          */
         public int getRowCount() {
-            if (urlMap == null) {
+            if (urls == null) {
                 return 0;
             } else {
-                return urlMap.size();
+                return urls.size();
             }
         }
 
